When the company contact on the job edit contact step cannot be loaded, the screen is never told. A request error, a response whose success flag is false and a response without a body all end quietly, so the form cannot explain why company details are missing or offer another load. Let the screen learn, once per unsuccessful load, which of these cases occurred, and whether contact details from an earlier load are still there to compare against. Successful loads, the loading indicator and the cached contact must keep behaving as they do now.

Right now loadCompanyContactData has only one visible outcome, which is a value on companyContactData when the body exists and its success flag is true. In onError the Throwable is dropped, and the only thing that happens is that isLoading goes to false if no step-2 check is pending. In onNext, a null body skips the let block, and a body with success set to false falls through the if without an else. An observer therefore cannot tell a failed load from one that is still running, especially while a step-2 check keeps the loading flag up.

This matters more here than for an ordinary fetch, because the loaded contact is also the reference for checkContractInfoIsNotSameCompany. Without a cached contact that function returns false for every field, which is the same answer it gives for matching values. The contact fragment calls it with a field name and a value and branches on the result. After a failed first load, the fragment probably treats all entered values as equal to the company's, and nothing tells it that no comparison took place.

I want a second one-shot event next to companyContactData, which I will call companyContactLoadFailure. SingleLiveEvent is the right carrier because a load failure is something to show once, just as the contact is emitted once. I considered sending the failure through companyContactData itself, but its type is CompanyContactData, so an error or an empty body would need an invented response object, and existing observers would start to receive values that are not contacts. A separate event leaves them alone.

The event needs more than a plain message, because the three cases offer different information. An error has a message, a rejected response has the whole CompanyContactData, and an empty response has nothing at all. A small sealed class nested in the view model, with Error, Rejected and EmptyResponse, expresses that and lets an observer handle it with an exhaustive when. Each case also carries hasCachedContact. The cache deliberately survives a failed reload, so the screen needs to know whether comparisons still run against earlier details or have nothing to run against.

Take a first load that ends with an exception whose message is "timeout". Under the present lines isLoading becomes false, companyContactCache stays null and no event fires. Under the new lines the same two things hold, and companyContactLoadFailure then receives Error("timeout", false). Now take a second load that returns success as false after a good first one. Today it leaves the first contact in the cache and says nothing, while afterwards the cache is still the first contact and the event is Rejected with that response and hasCachedContact true.

Some details need care. The failure has to be posted even when isCheckingStep2 is true, since that flag only guards the loading indicator. It should come after the loading line, so that an observer reacting to the failure sees the indicator already cleared when no check is pending. An exception without a message gives the text "null" through it.message.toString(), so a screen may prefer its own wording for that case. A stream that completes without emitting any response would still report nothing. The repository call probably emits exactly one response, so I leave that case alone.

In onNext I will replace the let with a local value and three branches, because chaining an else onto a nullable let is easy to get wrong. The success branch keeps its two assignments in the same order, cache first and event second, so an observer of companyContactData can already compare fields. The file header describes what a load delivers and the comment on the load method describes how it treats the loading flag, so they must mention the new event too. The contact fragment still has to observe it before a user notices anything, and that is a separate step.

Tests should feed the load an exception, a success-false body and an empty response, each with and without an earlier successful load, and assert the exact case and its hasCachedContact value. They should also check that the cache is untouched and that companyContactData stays silent in all of these. One more test should let a load fail while a step-2 check is in flight and confirm that the failure arrives although isLoading remains true. Finally, a successful load must fire companyContactData only and never the failure event.

@@ -2,7 +2,8 @@
  * Checks the contact step of a job edit form against the server and compares entered contact
  * fields with the company's stored contact details. loadCompanyContactData fetches the company
  * contact, caches its data section in companyContactCache and emits it once through
- * companyContactData. checkContractInfoIsNotSameCompany then reads that cache. checkJobEditStep2
+ * companyContactData; an unsuccessful load is reported through companyContactLoadFailure.
+ * checkContractInfoIsNotSameCompany then reads that cache. checkJobEditStep2
  * posts Error, Success or Failure into checkJobStep2Result, and the isCheckingStep2 flag it sets
  * keeps the contact load from clearing the loading flag while the check is in flight. Both calls
  * run on an IO thread, deliver on the main thread and are kept in the composite disposable.
@@ -34,6 +35,34 @@
      */
     var companyContactCache : Data? = null
     val companyContactData = SingleLiveEvent<CompanyContactData>()
+
+    /**
+     * Emitted once for each contact load that fails, is rejected or comes back without a body.
+     */
+    val companyContactLoadFailure = SingleLiveEvent<CompanyContactLoadFailure>()
+
+    /**
+     * The reason a contact load was unsuccessful. When hasCachedContact is true, an earlier
+     * contact is still cached; when it is false, checkContractInfoIsNotSameCompany has nothing to
+     * compare with and returns false for every field.
+     */
+    sealed class CompanyContactLoadFailure {
+        abstract val hasCachedContact: Boolean
+
+        data class Error(
+            val message: String,
+            override val hasCachedContact: Boolean
+        ) : CompanyContactLoadFailure()
+
+        data class Rejected(
+            val response: CompanyContactData,
+            override val hasCachedContact: Boolean
+        ) : CompanyContactLoadFailure()
+
+        data class EmptyResponse(
+            override val hasCachedContact: Boolean
+        ) : CompanyContactLoadFailure()
+    }
 
     /**
      * True from the start of checkJobEditStep2 until its response or error arrives; it is read
@@ -126,7 +155,8 @@
 
     /**
      * This method never sets loading to true; it clears the flag on completion only when no step-2
-     * check is still pending.
+     * check is still pending. An unsuccessful load is reported through companyContactLoadFailure
+     * whether or not a check is pending.
      */
     fun loadCompanyContactData() {
         val disposable = jobRepository.getCompanyContactData()
@@ -135,16 +165,23 @@
                 .subscribeBy(
                     onError = {
                         if (!isCheckingStep2) isLoading.value = false
+                        companyContactLoadFailure.value = CompanyContactLoadFailure.Error(
+                            it.message.toString(), companyContactCache != null)
                     },
                     onNext = {
                         if (!isCheckingStep2) isLoading.value = false
-                        it.body()?.let { data ->
-                            if(data.success) {
-                                // The cache changes only on a successful response; a failed or
-                                // empty response leaves the earlier cache in place.
-                                companyContactCache = data.data
-                                companyContactData.value = data
-                            }
+                        val data = it.body()
+                        if (data == null) {
+                            companyContactLoadFailure.value =
+                                CompanyContactLoadFailure.EmptyResponse(companyContactCache != null)
+                        } else if (data.success) {
+                            // The cache changes only on a successful response; a failed or
+                            // empty response leaves the earlier cache in place.
+                            companyContactCache = data.data
+                            companyContactData.value = data
+                        } else {
+                            companyContactLoadFailure.value =
+                                CompanyContactLoadFailure.Rejected(data, companyContactCache != null)
                         }
                     }
                 )
